Colour the phone number itself when a tip is built from a template and a number. At present the highlight is guessed from the finished text: it starts at the first "1" and always covers 11 characters. A template with an earlier "1", or a number that is not 11 characters long, therefore gets the wrong text coloured. The highlight should cover exactly the inserted number, whatever its length or first digit, at every "%s" in the template. Masking stays as it is. Tips that arrive without a placeholder should look the same as they do now.

The four-argument `setPhoneNumberHighLight` receives the template and the number separately, so it is the one place that knows where the number ends up. It discards that knowledge: it calls `replace("%s", number)` and hands the finished string to the three-argument overload. That overload has to work from the text alone, so it takes the first "1" as the start of the number and sets a span from `i` to `i + 11`. This is right only when the template has no earlier "1" and the inserted number is 11 characters long and begins with "1".

Two inputs show the failure. With the template "Step 1 of 2: code sent to %s" and the number "13812345678", the finished text ends in "138****5678", but the first "1" is at index 5. The span covers 5 to 16, which is "1 of 2: cod", and the number stays uncoloured. With "Sent to %s now, please wait" and "020-5550-0123", the number goes in unmasked because it has 13 characters. The first "1" is then at index 18, so the coloured text is "123 now, pl".

The fix is to record the position while the text is being built. I split the template on "%s", start a `SpannableStringBuilder` with the first part, and for every further part append the number, colour it, and append the part. The start is the builder's length before the number is appended and the end is its length afterwards. In the first example that gives 26 to 37, exactly "138****5678". In the second it gives 8 to 21, the whole of "020-5550-0123". Neither the first digit nor the length matters any more.

I considered keeping `replace` and then searching the finished text for the masked number. That is shorter, but it is another search for something already known, and it could match the same characters in the template's own wording. I also considered a stricter pattern in the three-argument overload. That would change the result for tips that already contain their number, and it would still be a guess about what a number looks like. `AccountBindPhoneActivity` passes such a ready-made tip from `update_phone`, so I leave that rule alone.

A template without "%s" needs care. Today `replace` does nothing to it and the three-argument overload still colours from the first "1". Splitting it yields a single part, so I test for that and delegate to the same overload with the unchanged tip. Without this branch, a tip that already includes its number would lose its colour.

A template with several placeholders changes visibly. Every "%s" is already filled in today, but only one span is ever set, so at most one stretch is coloured. Now each inserted number gets its own colour. This needs a new `ForegroundColorSpan` for each range, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The exclusive flags also matter here: text appended right after a number must not extend its span, and `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that.

Both overloads now need to create the span with `R.color.color_56a3d2` and set it with the same flags, so I move that into a small private function taking a start and an exclusive end. Both public signatures stay as they are, and so does the early return on a blank tip or number. The local `tip` variable goes away because the parameter is no longer reassigned. The comment at the top of the file describes the hand-over between the overloads, so it has to be rewritten too.

A test should check the text and the span bounds on the `TextView` for the two examples above. It should also cover a template with two placeholders, which must give two spans, and a placeholder at the very start and very end of a template. A last case should pass a template without "%s" together with a number and expect the same bounds as the three-argument call. These probably need Robolectric or a device, since the spans are Android classes.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for account screens: URL encoding, hiding the soft keyboard, and showing a
  * phone number inside a tip string with colour. The four-argument setPhoneNumberHighLight puts the
- * number, masked when it has 11 characters, into the tip's "%s" placeholder. It then hands the
- * finished text to the three-argument overload, which colours the 11 characters starting at the
- * first "1".
+ * number, masked when it has 11 characters, into the tip's "%s" placeholders and colours exactly
+ * what it put in. The three-argument overload is for tips that already contain their number: it
+ * colours the 11 characters starting at the first "1".
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -38,8 +38,13 @@
         )
     }
 
+    /**
+     * Fills every "%s" in the tip with the number and colours each inserted number, whatever its
+     * length or first digit. For example, "Step 1 of 2: code sent to %s" colours the number and
+     * not the text after "Step". A tip without "%s" is treated as one that already contains its
+     * number.
+     */
     fun setPhoneNumberHighLight(context: Context, tv: TextView, tip: String?, number: String?) {
-        var tip = tip
         if (tip.isNullOrBlank() || number.isNullOrBlank()) return
         var number = number
         // 11位手机号中间四位打码
@@ -48,10 +53,22 @@
             // "138****5678". Numbers of any other length go into the tip unchanged.
             number = number.substring(0, 3) + "****" + number.substring(7, 11)
         }
-        // The !! cannot fail because a blank or null tip returned above. Every "%s" is replaced,
-        // not just the first.
-        tip = tip!!.replace("%s", number)
-        setPhoneNumberHighLight(context, tv, tip)
+        val parts = tip.split("%s")
+        if (parts.size == 1) {
+            // No placeholder, so the position of the number has to be found in the text.
+            setPhoneNumberHighLight(context, tv, tip)
+            return
+        }
+        // Each gap between two parts is one "%s", so the number goes in before every part but the
+        // first, and its position is known from the builder's length.
+        val builder = SpannableStringBuilder(parts[0])
+        for (part in parts.drop(1)) {
+            val start = builder.length
+            builder.append(number)
+            highLight(context, builder, start, builder.length)
+            builder.append(part)
+        }
+        tv.text = builder
     }
 
     /**
@@ -80,9 +97,15 @@
             return
         }
         val builder = SpannableStringBuilder(tip)
-        val span = ForegroundColorSpan(context.resources.getColor(R.color.color_56a3d2))
         // The end index is exclusive, so the span covers exactly the characters from i to i + 10.
-        builder.setSpan(span, i, i + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highLight(context, builder, i, i + 11)
         tv.text = builder
     }
+
+    /** Colours the characters from start up to, but not including, end. */
+    private fun highLight(context: Context, builder: SpannableStringBuilder, start: Int, end: Int) {
+        // A new span for every range: setting the same object again would only move it.
+        val span = ForegroundColorSpan(context.resources.getColor(R.color.color_56a3d2))
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
